When the order cancel screen is recreated, or closed and reopened for the same order, while a cancel request is still waiting for its answer, the new screen knows nothing about it. It offers an active order button, so a second cancel can go out for the same order, and the answer is handled by the old screen. A screen that comes up for an order with a cancel under way should show the loading state, refuse to send again, and report and act on the outcome itself. Toast texts, the request and when the screen closes stay as they are.

The cancel runs in an anonymous AsyncTask created inside execOrder, and that task belongs entirely to the activity instance that started it. onPreExecute shows that instance's loadingDialog, and onPostExecute dismisses the same dialog, toasts with SOC_CancleOrderActivity.this and calls finish on it. Nothing outside that instance records that a cancel is under way.

That is fine as long as the same instance is on screen from tap to answer. If the platform recreates the activity in between, or the user leaves and opens the same order again, a fresh instance appears with a fresh dialog that is not showing and a button that works. SOC_DelegationFragment opens the screen through intentMe with the item, so reopening an order from there produces exactly such a new instance. How often recreation happens depends on the manifest, which still has to be checked, but the reopening route exists regardless.

Take account "A1" and order id "8001". Today the first instance starts the task, the instance is replaced, and the second instance has no trace of it. A tap there reaches execOrder, which creates a new task unconditionally, so two cancels for "8001" are in flight. When the first answer is "1", the success toast appears and finish is called on the old instance, while the new one stays open with its own dialog up until the second answer comes.

The cause is ownership: the request is tied to a screen object when it really concerns an order. So I want a record per order that outlives any single instance, and that says which instance should report the outcome. A static map from an order key to the reporting activity does both jobs at once. An entry means that the cancel is still unanswered, and its value is where the answer goes.

I consider handing the task over with the platform's retained-instance mechanism, but that only covers recreation by the system and does nothing for leaving and reopening. It also depends on what the base activity allows. Saving a flag in the instance state has the same gap and cannot route the answer. Making the dialog impossible to dismiss narrows the window without telling a new instance anything. The map covers every route with the same few lines.

The key combines SOC_TradeGlobal.tradeLoginId and the item's editOrderId, because order ids may only be unique within one account. I compute it once in initData, right after the item is read, so the value stored when the request starts is the value removed when it ends, even if the global login id changes meanwhile. An item without an order id would share a key with other such items of that account. A cancel without an id probably makes no sense anyway, so I leave that case alone.

The place to look the record up is onResume rather than onCreate. It follows creation, so a new instance is covered, and it also covers an existing instance of the same order that comes back to the front after another one on top of it has gone. If a request is running, the resumed instance puts itself in the map, shows its dialog and disables its button. If none is running, it resets both, so an instance whose request was reported elsewhere does not keep a loading state for good.

execOrder makes the same check before it creates a task. With the button disabled this is a second line, but it keeps the rule next to the code that sends, and it turns a tap that still gets through into joining the open request. Registration happens in onPreExecute, which runs on the UI thread before the background work starts. onResume and onPostExecute run there too, so the map needs no locking.

In onPostExecute the entry is removed first and the instance that comes out of the map gets the result. Removing it first matters for a failure: the screen stays open, and the user has to be able to send the cancel again at once. The handling of the result moves into a method of the activity, with the same branches in the same order: null result, the handleDulplicateLogin check, success, then errMsg or the general failure text.

With the new lines the example goes differently. The first instance stores itself under "A1/8001". The second one finds that key in onResume, replaces the value with itself, shows its dialog and keeps the button off. When the answer "1" arrives, the second instance hides its dialog, toasts success and finishes. If the answer is "0" with errMsg "Order not found", it toasts that text, stays open and has a working button again. Only one request has gone out in either case.

The dialog needs care when an instance goes away. At present nothing hides it on destruction, so a showing dialog outlives its window, and the later dismiss in onPostExecute acts on something whose activity is gone. I dismiss it in onDestroy if it is showing. The helper that switches the loading state compares the wanted state with isShowing first, so an answer arriving after destruction does not touch the dialog again.

If the user leaves and no other instance opens for that order, the map still points to the instance that has gone. I keep it that way on purpose: the toast and the login check still run from there, as they do now, and the user learns how the cancel ended. The price is that the activity object stays reachable until the answer comes, but the anonymous task holds its starting activity for that long already. After that, the map drops it.

One visible difference follows for someone who can dismiss the loading dialog by hand, if LoadingDialog allows it. The order button now stays disabled until the answer arrives, and the dialog comes back when the screen resumes. I think that is right, because the request has not been withdrawn by hiding the dialog. The record lives in memory only, so a killed process forgets it, and the next instance starts with an active button as it does today.

A test should hold back the service's answer, tap the button, recreate the activity, and check that the new instance has a disabled button and a showing dialog, and that a further tap sends nothing. Releasing the answer with "1" should finish the new instance; releasing it with a failure should leave it open with the button enabled, and the next tap should send exactly one more request. A second order opened during the wait should be free to cancel, which pins the key to the order. Finally, destroying the only instance before the answer should still produce the toast and leave no entry behind.

@@ -6,6 +6,12 @@
  * `SOC_TradeDataService.handleOrder` off the UI thread, then reports the outcome by toast.
  * `onCreate` must call `setViews` before `setListeners` and `initData`, because both use the view
  * fields and the `loadingDialog` created there.
+ *
+ * A running cancel request belongs to the order, not to the screen instance that sent it.
+ * `sReportingScreens` maps each order with an open request to the instance that reports the
+ * outcome. An instance that comes to the front for such an order takes that role over in
+ * `onResume`, shows the loading dialog and keeps the order button disabled, so the same cancel is
+ * not sent twice.
  */
 package com.ixnelia.soc.ui;
 
@@ -36,6 +42,13 @@
 
 public class SOC_CancleOrderActivity extends SOC_TradeBaseActivity implements View.OnClickListener
 {
+	/**
+	 * The screen that reports the outcome of each cancel request still waiting for its answer, by
+	 * `mRequestKey`. An entry exists only while the request runs. Only used on the UI thread.
+	 */
+	private static final Map<String, SOC_CancleOrderActivity> sReportingScreens =
+			new HashMap<String, SOC_CancleOrderActivity>( );
+	
 	private TextView mTvAccountId;
 	private TextView mTvStockCode;
 	private TextView mTvStockName;
@@ -55,6 +68,9 @@
 	private HashMap<String, String> mPriceTypeMap;
 	private LoadingDialog loadingDialog;
 	
+	// Names the order across screen instances; set once in `initData`.
+	private String mRequestKey;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -93,6 +109,12 @@
 	
 	private void execOrder( )
 	{
+		// An order that already waits for an answer is joined instead of being sent again.
+		if ( joinRunningRequest( ) )
+		{
+			return;
+		}
+		
 		// The task runs on the shared thread pool rather than the default serial executor, so it
 		// is not queued behind other AsyncTasks.
 		new AsyncTask<Void, Void, SOC_OrderResult>( )
@@ -101,9 +123,8 @@
 			@Override
 			protected void onPreExecute( )
 			{
-				if(!loadingDialog.isShowing()){
-					loadingDialog.show();
-				}
+				sReportingScreens.put( mRequestKey, SOC_CancleOrderActivity.this );
+				showRequestRunning( true );
 			}
 			
 			@Override
@@ -153,42 +174,71 @@
 			@Override
 			protected void onPostExecute( SOC_OrderResult result )
 			{
-				// The dialog is dismissed before any branch, so every outcome hides it.
-				loadingDialog.dismiss();
-				if ( result == null )
-				{
-					JToast.toast( SOC_CancleOrderActivity.this, context.getResources().getString(R.string.soc_Cancellation_failed));
-					finish();
-					return;
-				}
-				
-				// When the base-class check returns true, nothing further is shown here.
-				if(handleDulplicateLogin(result.result)) return;
-				
-				// Success closes the screen; a reported failure keeps it open so the user can
-				// retry, while a null result closes it.
-				if ( result.result.equals( "1" ) )
-				{
-					JToast.toast( SOC_CancleOrderActivity.this, context.getResources().getString(R.string.soc_order_result_success));
-					finish( );
-				}
-				else
-				{
-					if(result.errMsg != null && !result.errMsg.equals( "" )){
-						JToast.toast( SOC_CancleOrderActivity.this, result.errMsg );
-					}else{
-						JToast.toast( SOC_CancleOrderActivity.this, context.getResources().getString(R.string.soc_Cancellation_failed));
-					}
-					
-				}
+				// The entry is removed before the outcome is shown, so a failed cancel can be sent
+				// again. The reporting screen may be a later instance than the one that sent it.
+				SOC_CancleOrderActivity screen = sReportingScreens.remove( mRequestKey );
+				screen.showOutcome( result );
 			}
 		}.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+	}
+	
+	/**
+	 * Reports the answer to the cancel request on this screen, which need not be the instance that
+	 * sent the request.
+	 */
+	private void showOutcome( SOC_OrderResult result )
+	{
+		// The loading state ends before any branch, so every outcome hides the dialog.
+		showRequestRunning( false );
+		if ( result == null )
+		{
+			JToast.toast( this, context.getResources().getString(R.string.soc_Cancellation_failed));
+			finish( );
+			return;
+		}
+		
+		// When the base-class check returns true, nothing further is shown here.
+		if(handleDulplicateLogin(result.result)) return;
+		
+		// Success closes the screen; a reported failure keeps it open so the user can retry,
+		// while a null result closes it.
+		if ( result.result.equals( "1" ) )
+		{
+			JToast.toast( this, context.getResources().getString(R.string.soc_order_result_success));
+			finish( );
+		}
+		else
+		{
+			if(result.errMsg != null && !result.errMsg.equals( "" )){
+				JToast.toast( this, result.errMsg );
+			}else{
+				JToast.toast( this, context.getResources().getString(R.string.soc_Cancellation_failed));
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume( )
 	{
 		super.onResume( );
+		// Without a running request the loading state is reset, because another instance may have
+		// reported the outcome while this one was in the background.
+		if ( !joinRunningRequest( ) )
+		{
+			showRequestRunning( false );
+		}
+	}
+	
+	@Override
+	protected void onDestroy( )
+	{
+		// Only the dialog goes away with this instance. The request runs on, and its entry stays,
+		// so the outcome is still reported if no other instance takes over.
+		if ( loadingDialog.isShowing( ) )
+		{
+			loadingDialog.dismiss( );
+		}
+		super.onDestroy( );
 	}
 	
 	private void setViews( )
@@ -206,6 +256,42 @@
 		loadingDialog = new LoadingDialog(this);
 	}
 	
+	/**
+	 * Makes this screen report the outcome if a cancel request for its order is still running, and
+	 * shows the loading state. Returns false if there is no such request.
+	 */
+	private boolean joinRunningRequest( )
+	{
+		if ( !sReportingScreens.containsKey( mRequestKey ) )
+		{
+			return false;
+		}
+		sReportingScreens.put( mRequestKey, this );
+		showRequestRunning( true );
+		return true;
+	}
+	
+	/**
+	 * Switches the loading dialog and the order button together. The button stays disabled while a
+	 * request runs, even if the dialog is closed early.
+	 */
+	private void showRequestRunning( boolean running )
+	{
+		mBtOrder.setEnabled( !running );
+		if ( running == loadingDialog.isShowing( ) )
+		{
+			return;
+		}
+		if ( running )
+		{
+			loadingDialog.show( );
+		}
+		else
+		{
+			loadingDialog.dismiss( );
+		}
+	}
+	
 	private void setListeners( )
 	{
 		mBtOrder.setOnClickListener( this );
@@ -217,6 +303,8 @@
 		// This assumes the screen was opened through `intentMe`, so the extras hold a
 		// `DelegationItem` under "item".
 		mDelegationItem = ( DelegationItem ) getIntent( ).getExtras( ).getSerializable( "item" );
+		// The login id is part of the key, because order ids may repeat between accounts.
+		mRequestKey = SOC_TradeGlobal.tradeLoginId + "/" + mDelegationItem.editOrderId;
 		mDataService = SOC_TradeDataService.getInstance( );
 		mTvAccountId.setText( SOC_TradeGlobal.tradeLoginId );
 		mTvStockCode.setText( mDelegationItem.stockCode );
